When a subclass's resolveScopes adds scopes that the settings never asked for, construction fails with a generic message that does not say which scopes caused it. When several scopes are added, only the first one found aborts the check. The error should list every added scope, so the faulty override is easy to fix.

validateScopes passes the settings scopes to the overridable resolveScopes. It then walks the result and throws an IllegalStateException at the first scope that is not in the input set. The message is fixed: "Expanding scopes is not permitted, use implied scopes instead". It names no scope. Because the throw happens inside the loop, any further scopes the override added are never examined. The check runs from the constructor, so a developer whose override is wrong only ever learns that something was expanded, never what.

I want to keep the rule exactly as it is: any addition still fails, and subsets still pass. Only the diagnosis changes. So instead of throwing inside the loop, I collect every scope that is missing from the input into a LinkedHashSet, then throw once after the loop if that set is not empty. The message keeps the current wording as a prefix and appends the collected set. Anything that matches on the old text still finds it. I considered throwing at the first offender with just that scope appended, but that still hides the rest and makes the developer fix them one run at a time. A LinkedHashSet keeps the order in which resolveScopes returned them, so the message is stable for a given override. It needs one new import.

Some examples. Input {A,B} resolving to {A} returns {A} today and after the change, with no exception. Input {A,B} resolving to {A,C} throws today with the bare message. It will throw "Expanding scopes is not permitted, use implied scopes instead: [C]". If it resolves to {C,D}, today only C trips the check. Now the message ends with [C, D]. The exception type stays IllegalStateException and the returned set is still resolved itself. The readable output probably relies on Scope's own toString, which likely prints the scope string; that still has to be checked. The javadoc example stays true, and I extend it to say that all added scopes are named.

A test should pin down three cases: a subset passes untouched, a single added scope appears in the message, and two added scopes both appear in resolve order.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -23,14 +24,19 @@
 
     /**
      * Runs the overridable resolveScopes and rejects any scope it adds. For example, input {A,B}
-     * resolving to {A} passes, while {A,C} throws on C. A subset is allowed.
+     * resolving to {A} passes, while {A,C} throws on C. A subset is allowed. Every added scope is
+     * named in the exception message, not only the first one found.
      */
     private final Set validateScopes(Set set) {
         Set<com.google.android.gms.common.api.Scope> resolved = resolveScopes(set);
+        Set<com.google.android.gms.common.api.Scope> expanded = new LinkedHashSet<>();
         for (com.google.android.gms.common.api.Scope scope : resolved) {
             if (!set.contains(scope)) {
-                throw new java.lang.IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
+                expanded.add(scope);
             }
+        }
+        if (!expanded.isEmpty()) {
+            throw new java.lang.IllegalStateException("Expanding scopes is not permitted, use implied scopes instead: " + expanded);
         }
         return resolved;
     }
